Relation conditions (a user's group, organization or title) can only match one related id today. Passing a list of ids to an equality or inequality condition on a relation property binds the whole list as a single query parameter, which cannot work, so callers must build one condition per id and OR them together. Equality and inequality on relation properties should accept a collection or an array of ids and match any of them (or none of them, for inequality). An empty set should produce a valid query that matches nobody for equality and everybody for inequality.

The expression has two forms. Without a relation key it writes propertyName, the operator and one placeholder. With a relation key it maps EQ to a subquery with IN and NE to one with NOT IN, and it asks the relation key for that subquery with a placeholder count of 1. appendValues adds the single value field in both forms. The comment on the value field and the comment above the appendSubQueryFlagment call both state this pairing: exactly one placeholder, exactly one bound value.

That is where the limitation comes from. The relation form already builds an IN list, and appendSubQueryFlagment already takes a count, yet the count is fixed at 1 and appendValues adds exactly one object. If a caller passes a List of organization ids as the value, the SQL gets one placeholder and the bound values get the List object itself. A JDBC driver cannot bind a List to one parameter, so the query fails or matches nothing. The only workaround is one BinaryExpression per id joined with OR, which produces one subquery per id when a single IN list would do.

The equality and inequality factories probably pass RelationKey.find(propertyName) as the fourth argument, so every EQ or NE on a relation property reaches this code path. GT, GE, LIKE and NOT_LIKE use the three-argument constructor and never get a relation key. LT and LE do get one and still fail when the query is built. That behaviour is not part of this task and stays as it is.

I want the relation form to bind one placeholder per element when the value is a Collection or an Object[]. The count passed to appendSubQueryFlagment and the entries added by appendValues must come from the same source, so I replace the single value field with a List<Object> boundValues built once in the constructor. Both methods then read from it and cannot drift apart. In the normal form boundValues is always Collections.singletonList(value), so plain comparisons behave exactly as before. That includes a Collection compared with GT, which is still bound as one object, and a null value, which is still bound as one null. Only the relation form passes the value through a small static expandRelationValues helper. The helper copies a Collection or an Object[] into an unmodifiable list and wraps anything else in a singleton list.

I considered expanding collections in the normal form as well, but a normal comparison like "name = ?" has no IN list to widen. Turning it into IN would mean choosing SQL for LT or LIKE that has no sensible meaning. The relation subquery already has the IN shape and a count parameter, so expanding only there fits the code as it stands. I also considered detecting collections in appendValues and appendRelationQueryFragment separately. That would repeat the instanceof logic in two places, and keeping those two places in step is the very thing this class has to get right. Copying the collection in the constructor also means a caller who later modifies their list cannot change the placeholder count between building the SQL and binding the values.

The empty case needs explicit handling. With an empty list the count would be 0, and the relation key would probably render "IN ()", which is not valid SQL in common databases. The meaning is clear: EQ against no ids matches no user, and NE against no ids matches every user. I emit the constant predicate "1 = 0" for EQ and "1 = 1" for NE, and no values are added, because boundValues is empty and addAll adds nothing. The operator switch still runs first, so LT with a relation key and an empty list throws AssertionError("not supported") exactly as it does with any other value.

Primitive arrays such as int[] are not Object[]. They stay a single bound value as today, which is the same behaviour as before, and I do not widen the change to cover them. A Collection that contains null binds null at that position in the IN list. In SQL that never matches anything, but it is what the caller asked for and does not break placeholder alignment.

Take an EQ condition on a relation property with value Arrays.asList(3, 7). Today the subquery is requested with count 1, and values receives one entry, the List [3, 7]. With the new lines the subquery is requested with count 2, which probably renders "IN (?, ?)", and values receives 3 and then 7. For NE with an empty list, today the code emits a NOT IN subquery with one placeholder bound to an empty List. After the change the builder receives "1 = 1" and values is unchanged. A single Integer 5 gives count 1 and values [5] both before and after.

Several comments become false and need updating: the field comment about exactly one parameter, the comment above the count argument, and the Javadoc example showing "IN (?)". The four-argument constructor's @param value should also say that a collection or array is accepted in the relation form. The new imports are ArrayList, Arrays, Collection and Collections from java.util, next to the existing List import.

Tests should cover several cases. EQ and NE with a relation key and a two-element list should produce a placeholder count matching the values added, in order. Empty lists should give "1 = 0" for EQ and "1 = 1" for NE, with no values added. Object[] input should behave like a list. A non-relation EQ with a list value should still add the list as one value. Mutating the caller's list after construction should not change the output. LT with a relation key should still throw AssertionError at build time.

@@ -2,6 +2,10 @@
 
 import com.cybozu.common.directory.util.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +20,11 @@
     private final RelationKey relationKey;
     private final String propertyName;
     /**
-     * Bound as exactly one "?" parameter; appendValues always adds it even in the relation form,
-     * which also emits one placeholder.
+     * Values bound to the "?" placeholders, in order. The normal form always holds exactly one
+     * value. In the relation form a Collection or Object[] value is expanded to one entry per
+     * element so the subquery gets one placeholder per element; any other value is a single entry.
      */
-    private final Object value;
+    private final List<Object> boundValues;
     private final BinaryOperator op;
 
     /**
@@ -35,15 +40,34 @@
     /**
      * コンストラクタ
      * @param propertyName プロパティ名
-     * @param value 値
+     * @param value 値 (リレーションキー指定時は Collection または Object[] で複数指定可)
      * @param op 二項演算子
      * @param relationKey リレーションキー
      */
     BinaryExpression(String propertyName, Object value, BinaryOperator op, RelationKey relationKey) {
         this.propertyName = propertyName;
-        this.value = value;
         this.op = op;
         this.relationKey = relationKey;
+        this.boundValues = relationKey == null
+                ? Collections.singletonList(value)
+                : expandRelationValues(value);
+    }
+
+    /**
+     * リレーション条件で使う値を展開します。
+     * Collection と Object[] は要素ごとに、それ以外は1つの値として扱います。
+     * 呼び出し元が後でコレクションを変更しても影響しないようにコピーします。
+     * @param value 値
+     * @return バインドする値のリスト
+     */
+    private static List<Object> expandRelationValues(Object value) {
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
     }
 
     @Override
@@ -71,8 +95,11 @@
      * 指定したリレーションキーで紐付いたグループ、組織、または役職を持つユーザを取得する
      *
      * EQ は IN、NE は NOT IN のサブクエリになる。
+     * 値が複数ある場合は値の数だけプレースホルダを出力する。
      *
-     * id (NOT) IN ( SELECT userId from _dir_org_user_relation WHERE organizationId IN (?))
+     * id (NOT) IN ( SELECT userId from _dir_org_user_relation WHERE organizationId IN (?, ?, ...))
+     *
+     * 値が空の場合、EQ は常に偽 (1 = 0)、NE は常に真 (1 = 1) になる。
      *</pre>
      *
      * @param builder クエリビルダ
@@ -91,14 +118,18 @@
         default:
             throw new AssertionError("not supported");
         }
-        // Count 1 keeps the subquery's placeholder count equal to the single value added by
-        // appendValues.
-        relationKey.appendSubQueryFlagment(builder, notIn, 1);
+        if (boundValues.isEmpty()) {
+            // IN () is not valid SQL: an empty set matches nobody for EQ and everybody for NE.
+            builder.append(notIn ? "1 = 1" : "1 = 0");
+            return;
+        }
+        // One placeholder per bound value keeps the subquery in step with appendValues.
+        relationKey.appendSubQueryFlagment(builder, notIn, boundValues.size());
     }
 
     @Override
     public void appendValues(List<Object> values) {
-        values.add(this.value);
+        values.addAll(this.boundValues);
     }
 
 }
